Mapping a navigation event to the native request model always hands over every announcement the event offers. A caller that maps the same event a second time, for instance to send a changed route, stores the current announcement again and records it in the speech metrics again. There is also no way to keep a long list of upcoming announcements from filling the reference store. Callers should be able to leave out the current announcement, limit how many upcoming ones are stored, or send only the route. Existing calls must behave as they do today.

The mapper does more than convert data. When an event has a speech source, `toNativeOnEventModel` puts the current and upcoming announcements into the reference store, sends only their ids, and calls `metrics.record` for the current announcement if the source has a history id. Each call therefore has side effects, and none of its parameters lets the caller decide whether they should happen.

That matters as soon as an event is mapped more than once. `transport` is read straight from the source, so an event with a transport yields a new `VoiceAnnouncement` on every call. If there is a history id, the announcement is recorded on every call too. A caller that only wants the native side to see a changed route cannot ask for that, and ends up with a second metrics record for speech that was already handed over.

The upcoming list has a related gap. The only control is `config.nativeAnnouncementMessageEnabled`, which is all or nothing: when it is on, every item in `source.upcomingSpeechMessages()` gets its own `platformObjectStore.add` call. How long the store keeps its entries is for the store to decide, but fewer additions per event can only help a caller that maps events often.

Take a source with a transport, a history id and five upcoming messages, with the config flag on. Today one call makes six store entries and one metrics record, so mapping the event twice leaves twelve entries and two records. If the second call can leave out the current announcement and allow at most two upcoming ones, it adds two entries and no record, for a total of eight entries and one record. If the second call wants neither kind, the totals stay at six and one.

I want the choice in one small value, `AnnouncementSelection`, with `includeCurrent` and `maxUpcoming`. Two loose parameters on the function would also work, but the two settings answer the same question, and the route-only case deserves a name. `AnnouncementSelection.NONE` provides that name, and `AnnouncementSelection.ALL` states the present behaviour and serves as the default.

The alternative the signature suggests is to make `metrics` nullable, so that a caller could pass null for a repeated event. That would stop the second record but still store the announcement again and send a new speech id. The config flag is no better place for this: it is a feature setting, while the need here differs from one call to the next, even for the same event. Remembering which events have been mapped would need state in what is now a plain extension function, and it would have to guess whether a repetition is intended.

The code already has the right paths for an event that offers less, so I can narrow the inputs and leave the message building alone. When `transport` is null, no announcement is built, and nothing is recorded. Reading the transport only when `selection.includeCurrent` is true sends an excluded announcement down that same path. The native side should need no new handling, because a source without a transport already produces a message of this form.

For the upcoming messages, `take(selection.maxUpcoming)` goes directly on the list, before the emptiness check. The position is important: a cap of 0 has to look like an empty list, so that the `else if (voiceAnnouncement == null)` branch is reached and returns without setting the event message. If I capped the list later, inside the mapping, a cap of 0 with no current announcement would still send an event message, only an empty one. `take` keeps items from the front, which are probably the ones due soonest; the order comes from the source, and that is worth confirming there.

The two settings stay independent. With `includeCurrent` false and `maxUpcoming` at 2, the upcoming ids still go out although there is no current announcement. With the config flag off, `maxUpcoming` has no effect, because the selection only narrows what the flag allows. A negative cap has no sensible meaning. `take` would reject it anyway, but only in the middle of a mapping and only for events with a speech source, so a `require` in the constructor reports the mistake where it is made.

For existing callers, the new parameter comes last and defaults to `ALL`, so a Kotlin call with three arguments compiles unchanged. `Int.MAX_VALUE` as the cap means that `take` keeps every item in the same order, and `includeCurrent` being true reads the transport as before. A default value alone does not help a Java caller, since Java would see only the longer signature. I add `@JvmOverloads` so the signature without a selection remains available there as well.

Some comments have to follow the behaviour. The one above the announcement says that a transport is the only condition for building it, which will no longer be complete. The one in the `else if` branch should say that the selection can also be the reason why there is nothing to send. The function also gets a KDoc that states the side effects of each call, because a caller who does not know about them has no reason to use the new option.

Tests should use a fake store and fake metrics that count calls. With the five-message source, the default must give six additions and one record, `NONE` must give none of either and a request without an event message, and `includeCurrent = false` with a cap of 2 must store exactly the first two upcoming messages in order. A cap larger than the list should store all five. Two more cases are worth pinning down: the flag off with a positive cap stores no upcoming messages, and a cap of -1 throws `IllegalArgumentException` when the selection is constructed.

@@ -1,8 +1,9 @@
 /*
  * Turns a navigation event into the native request model. When the event has a speech source, the
  * current and upcoming announcements are stored in the reference store and only their ids go into
- * an event message. Then the route is attached without its route set, and the request and the
- * route set are serialized separately.
+ * an event message. A caller can leave out the current announcement or cap the upcoming ones. Then
+ * the route is attached without its route set, and the request and the route set are serialized
+ * separately.
  */
 package app.voice2
 
@@ -14,10 +15,45 @@
 import app.voice.SpeechSourceUse
 import app.voice.VoiceAnnouncement
 
+/**
+ * Chooses which announcements of an event are handed to the native side. The choice only narrows
+ * what the event offers: upcoming announcements still need the config flag.
+ *
+ * @property includeCurrent whether the current announcement is built and stored, and recorded in
+ *   the metrics when the source has a history id.
+ * @property maxUpcoming the most upcoming announcements to store, counted from the front of the
+ *   source's list. With 0 none are stored.
+ */
+class AnnouncementSelection(
+    val includeCurrent: Boolean = true,
+    val maxUpcoming: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxUpcoming >= 0) { "maxUpcoming must not be negative: $maxUpcoming" }
+    }
+
+    companion object {
+        /** Everything the event offers. */
+        val ALL = AnnouncementSelection()
+
+        /** No announcements, so the request carries only the route. */
+        val NONE = AnnouncementSelection(includeCurrent = false, maxUpcoming = 0)
+    }
+}
+
+/**
+ * Maps this event to the native request model.
+ *
+ * Each call stores the selected announcements anew and may record the current one in [metrics].
+ * A caller that maps the same event again should therefore pass a [selection] that leaves out what
+ * was already handed over.
+ */
+@JvmOverloads
 fun NavigationEvent.toNativeOnEventModel(
     platformObjectStore: ReferenceStore,
     config: FeatureMessage,
     metrics: SpeechMetrics,
+    selection: AnnouncementSelection = AnnouncementSelection.ALL,
 ): NativeOnEventModel {
     val pb = OnEventRequest.newBuilder()
 
@@ -25,9 +61,9 @@
         val voiceMessage = this.route.context.guidance.voiceMessage
         val pb2 = ElbeNiaEvent.newBuilder()
         val text = voiceMessage.content.text
-        val transport = source.transport()
-        // An announcement is only built when the source has a transport; the cutoff time is given
-        // in whole seconds.
+        val transport = if (selection.includeCurrent) source.transport() else null
+        // An announcement is only built when the selection includes the current one and the source
+        // has a transport; the cutoff time is given in whole seconds.
         val voiceAnnouncement = transport?.let {
             VoiceAnnouncement.fromEvent(
                 message = it,
@@ -42,7 +78,8 @@
 
         if (voiceAnnouncement != null) {
             // A metrics record is made only when the source has a history id, which also becomes
-            // the media session id.
+            // the media session id. An announcement left out by the selection never gets here, so
+            // it is not recorded.
             source.historyId()?.also { historyId ->
                 voiceAnnouncement.mediaSessionId = historyId
                 metrics.record(voiceAnnouncement)
@@ -56,9 +93,11 @@
             pb2.kpuiMessage = voiceMessage.id
         }
 
-        val upcoming = source.upcomingSpeechMessages()
+        // The cap is applied before the check below, so a cap of 0 counts as an empty list.
+        val upcoming = source.upcomingSpeechMessages().take(selection.maxUpcoming)
 
-        // Upcoming messages are stored only when the config flag is on and the list is not empty.
+        // Upcoming messages are stored only when the config flag is on and the capped list is not
+        // empty.
         if (config.nativeAnnouncementMessageEnabled && !upcoming.isEmpty()) {
             val cachedMessages =
                 upcoming.map { item ->
@@ -67,8 +106,9 @@
 
             pb2.addAllKpuiUpcoming(cachedMessages)
         } else if (voiceAnnouncement == null) {
-            // With no current announcement and no stored upcoming ones, the event message is never
-            // set, so the request carries only the route.
+            // With no current announcement and no stored upcoming ones, whether the event lacks
+            // them or the selection leaves them out, the event message is never set, so the
+            // request carries only the route.
             return@also
         }
 
